A user row loses its real creation time whenever a user object is saved as an update and was built fresh, with new UserInfo() or from JSON. The creation time becomes the moment that object was made. A brand-new account also shows a last login time although it has never logged in. Creation time must survive updates, and the last login time must stay empty until a real login.

Both date defaults are set when the object is constructed. `createTime` starts as `new Date()`. `@CreationTimestamp` replaces that value on insert, so a fresh row gets the right time. On an update, though, the column is an ordinary `@Column(nullable = false)`, and Hibernate writes whatever value the instance holds. The service takes a whole `UserInfo` in `saveUser`, and that instance is probably deserialized or built with `new UserInfo()`. If it carries the existing `pk` and `version` but no creation time, it carries the construction-time default, and the stored creation date is silently replaced by "now". `lastLoginDate` has the same kind of default. A never-used account therefore reports a last login at its creation moment while `loginCount` says 0. That is a contradiction that any "inactive users" check would trip over.

For `createTime` I mark the column `updatable = false`. The value is then written on insert only, which is exactly what `@CreationTimestamp` and `@CreatedDate` describe. I considered dropping the `new Date()` default instead, but that does not help. A partial copy would then send null into a `nullable = false` column on update and fail, instead of keeping the stored value. It would also change what `new UserInfo()` returns for callers that read the field before saving. Restricting the update statement fixes the cause and leaves the initialiser and the insert path as they are.

For `lastLoginDate` the only honest default is none. No login has happened, so the field stays null, and the column carries no nullable restriction that would reject that. Login handling probably sets this field together with `loginCount`, so only the initial state changes. This is a difference callers can notice: `new UserInfo().getLastLoginDate()` returns null instead of the current time. Any code that formats it must cope with that, and the JSON output shows null for accounts that never logged in.

Take an example. A row was created on 2020-01-01. An edit form posts the user with `pk` and `version` filled in and no `createTime`, and the object is saved on 2024-05-10. Today the UPDATE sets the creation time to 2024-05-10. Afterwards the UPDATE leaves the column out, and the row still says 2020-01-01. One edge case remains. After a merge, the returned managed instance probably still holds the copy's value in memory until it is reloaded. The database holds the right value, and a fresh read through `getUserByUserId` shows it. A second example: a new account saved without logging in today stores a last login equal to the moment its object was constructed. Afterwards it stores null.

A persistence test should cover both points. It saves a user, then saves a new instance with the same `pk`, `version` and `userId` but a later `createTime`, reloads the row, and asserts the first creation time. It also asserts that a newly saved user has a null `lastLoginDate` while `loginCount` is 0.

@@ -67,12 +67,15 @@
 
     /**
      * Hibernate overwrites the new Date() default with the insert time; JSON renders it in GMT+8.
+     * The column is written on insert only: an update never includes it, so saving a copy that was
+     * built with new UserInfo() or read from JSON keeps the stored creation time instead of
+     * replacing it with the moment that copy was constructed.
      */
     @JsonFormat(timezone = "GMT+8")
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    @Column(nullable = false)
+    @Column(nullable = false, updatable = false)
     private Date createTime = new Date();
 
     /**
@@ -127,10 +130,12 @@
 
     /**
      * 最后登录时间
+     * Stays null until the user really logs in, matching loginCount starting at 0, so a new account
+     * does not report a login at the moment the object was created.
      */
     @JsonFormat(timezone = "GMT+8")
     @Temporal(TemporalType.TIMESTAMP)
-    private Date lastLoginDate = new Date();
+    private Date lastLoginDate;
 
     /**
      * 登录次数
